The end-card swap after the video can crash the interstitial. Player callbacks queue it through the handler, so it can run after the activity has saved its state (app sent to the background) or after the activity is finishing. The swap must never commit a fragment transaction at those moments. A swap requested in the background should still happen once the user returns, and a swap for a closing activity should be dropped.

Finish, error and skip on the player all call `handler.sendEmptyMessage(1)`. The handler later runs `switchFragment`, which sets `switching` and then commits one transaction that adds or shows `adFragment` and a second that removes the video. Nothing checks where the activity is in its lifecycle when the message arrives. The player keeps running on its own schedule. If the video finishes or errors after the user has pressed home, `onSaveInstanceState` has already run. The platform fragment manager then rejects `commit()` with an IllegalStateException. That happens on the main thread, outside any try, so the app dies. The same path can be reached after `closeActivity` or `download` has called `finish()`. A late player callback probably still posts message 1, and committing into a destroyed activity also throws.

Take a skip at 5 seconds that is queued just after the app went to the background. Today `switching` becomes true, `beginTransaction().add(...).commit()` throws, and the process crashes. After the fix, the request is only recorded. When `onResume` runs, `switching` is still false, so the end card is added, the video is removed and `orientationType` is applied. Now take an activity that has already called `finish()` and then gets a finish message. Today it commits anyway. After the fix, `switchFragment` returns at once because `isFinishing()` is true.

The code offers an obvious shortcut: swap `commit()` for `commitAllowingStateLoss()`. That only silences the background case. The end card would be attached to a saved state that no longer knows about it, and the finishing case would still commit into a dying activity. Deferring is closer to what the class means. The end card is the required ending of the ad, and the back key is swallowed so the user cannot leave without it. So I track `stateSaved` and set it in an `onSaveInstanceState` override. While it is set, a switch request only sets `switchPending`. `onResume` clears `stateSaved` and replays a pending request. On the platform Activity, the fragment state is marked not-saved before `onResume` is called, so committing there is legal. The finishing check comes first, so a pending swap is never replayed for an activity that is closing.

Some edge cases matter. Several queued requests while in the background collapse into one pending flag, and `switching` still guarantees a single swap after resume. `switching` is not set while deferring, so the replay does not hit the once-only guard. Everything runs on the main thread, so the `synchronized` on `switchFragment` needs no extra care. One behaviour change is visible: the `setRequestedOrientation` call from `orientationType` now also waits until resume instead of being applied in the background. The existing comment about the flag check in the javadoc of `switchFragment` stays true.

A test should drive the activity to the saved-state point with a controller and deliver `onPlayerSkip`. It should assert that no exception is thrown and that no fragment tagged "ad" exists yet. It should then resume and assert that "ad" is added and the video is gone. A second case calls `onClose` first and then `onPlayerFinished`, and it should assert that no transaction is attempted.

@@ -34,6 +34,15 @@
 	 * Set on the first switch and never cleared, so every later switch request is a no-op.
 	 */
 	private boolean switching;
+	/**
+	 * True between onSaveInstanceState and the next onResume, when fragment transactions can no
+	 * longer be committed.
+	 */
+	private boolean stateSaved;
+	/**
+	 * A switch request that arrived while the state was saved; it is replayed from onResume.
+	 */
+	private boolean switchPending;
 
 	/**
 	 * Holding the activity weakly keeps queued messages from keeping a finished activity alive;
@@ -67,6 +76,15 @@
 	 * two messages, and the second returns at the flag check.
 	 */
 	private synchronized void switchFragment() {
+		if (isFinishing()) {
+			return;
+		}
+		// A commit after onSaveInstanceState throws, so a request that arrives in the background
+		// is kept and carried out once the activity is resumed.
+		if (stateSaved) {
+			switchPending = true;
+			return;
+		}
 		if(!switching){
 			switching = true;
 			Logger.debug(TAG, "switchFragment() called with: fragment = [" + adFragment + "]");
@@ -259,8 +277,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-
+		stateSaved = false;
+		if (switchPending) {
+			switchPending = false;
+			switchFragment();
+		}
 	}
 }
